An arrangement entry exposes its class, lesson and leave states only as bare numbers, and the numbers are easy to misread. A class with code 2 has ended, while a lesson with code 2 is still in progress. A leave review code of 0 means "not reviewed yet", but an entry with no leave request carries the same 0. Callers should be able to ask an entry about each of these states by meaning, with names available for the codes. An entry without a leave request must never count as awaiting review, refused or approved. Existing accessors and the JSON properties stay as they are.

The entry keeps three states as plain ints: clazzStatus, lessonStatus and applyStatus. What each number means is written only in the comments at the fields. Code that wants to know whether a lesson is over has to fetch the int and compare it with a literal, and nothing in the language connects that literal to its meaning. The need is for the entry itself to answer such questions, because the entry is where the codes are documented.

The first trap is that two neighbouring states run in opposite directions. For clazzStatus, 2 is ended and 1 is ongoing. For lessonStatus, 2 is in progress and 1 is finished. Someone who learns one of them and applies it to the other writes a comparison that compiles, looks reasonable and is exactly backwards. A comment on the field does not help at the place where the comparison is written.

The second trap is in the leave data. The applyStatus codes are 1 for refused, 2 for approved and 0 for not reviewed. The field is an int, so a freshly created entry also reads 0, and so does any entry whose student never asked for leave. Whether a request exists at all is held in applyType, where 0 means no leave. A correct test for a waiting request therefore needs both fields, and a check on applyStatus alone gives a wrong answer for what is probably the most common entry.

I want two things: named constants for the codes, and small boolean methods that apply them. The constants sit next to the field they describe, so the comment, the field and the names can be read together. They are public because an entry can also be built by hand. MessageFragment does call new InstitutionSelectArrangeBean.InfoBean(), and code like that can then pass a name to a setter in place of a digit.

Constants alone would fix the readability of the class and lesson codes, but not the leave case. A caller could compare applyStatus with a well-named pending constant and still forget applyType. That is why the methods matter: leavePending, leaveRefused and leaveApproved all go through leaveRequested first, so the pairing of the two fields is written once. Turning the fields into enums would be stricter, but it would change the accessor types and how the values are read from JSON, which is far too much for this purpose.

The method names need some care. The bean is filled through JSON.parseObject in TchSelectArrangePacket, and JSON libraries of that kind treat public methods starting with get or is as properties when they write an object out. A method called isLessonFinished could therefore put an extra lessonFinished property into any JSON produced from an entry. Plain names such as lessonFinished and leavePending avoid that, and I record the reason in a comment so that nobody later renames them to the usual form. Static constants are not properties either.

Take an entry with clazzStatus 1 and lessonStatus 2, a running class with a lesson under way. Today the caller gets 1 and 2 and has to remember which table applies to which number; a test for 2 as "over" on the lesson would be wrong. With the new methods, clazzOngoing and lessonInProgress return true, while clazzEnded and lessonFinished return false. Swap the values to 2 and 1 and the answers become clazzEnded and lessonFinished, with the other two false.

Now take a new entry where nothing has been set. Both applyType and applyStatus are 0, and read on its own the status says "not reviewed". Under the new lines leaveRequested is false, so leavePending is false as well. Set applyType to 1 and leave the status at 0, and leavePending becomes true. Move the status to 2 and leavePending turns false while leaveApproved turns true.

For the existence of a request I compare applyType with 0 and do not require 1. The field comment gives 0 the meaning of no leave, and since the field is called a type, other nonzero values may turn up; treating those as no request would hide them. An entry with applyType 0 but applyStatus 1 or 2 is contradictory, and all three review checks answer false for it, which follows from there being no request to review.

The setters store whatever int they receive, and I leave that alone. If an unknown code such as 3 arrives in lessonStatus, each of the three lesson checks returns false, so an unfamiliar value is not passed off as a known state. The price is that a caller cannot treat "not finished" as "in progress"; it has to ask for the state it means. An unset class or lesson status still reads as not started, because 0 is the code for that and the int cannot tell the two apart.

The entry is also Serializable, and without a declared serialVersionUID the default one is computed partly from the public members, so new members alter it. Serialized entries are probably only handed between screens of the running app, in which case this has no effect, but it still has to be checked that none are kept on disk across versions. The instance fields themselves do not change. I leave studentStatus out, since its comment explains only code 2 and there is no full set of states to name.

A test should pin down the opposite codes first: for each value 0, 1 and 2, exactly one class check and exactly one lesson check is true, and it is the right one. It should then cover 3, where none is true. For leave it should go through applyType 0 and 1 against all three review codes, with the untouched entry as the case that matters most. One more check, that writing an entry to JSON yields no property named after the new methods, would protect the naming choice.

@@ -87,6 +87,9 @@
          * finished.
          */
         int clazzStatus;//班级课程完成状态  2已结束  1正在进行的班级  0未开始
+        public static final int CLAZZ_NOT_STARTED = 0;//班级未开始
+        public static final int CLAZZ_ONGOING = 1;//正在进行的班级
+        public static final int CLAZZ_ENDED = 2;//班级已结束
         int studentId;//学生ID
         String studentName;//学生名字
         int userTeacherId;//教师ID
@@ -105,6 +108,9 @@
          */
         int studentStatus;//报名状态 2 已作废
         int lessonStatus;//上课状态  0未上课 2上课中 1已结课
+        public static final int LESSON_NOT_STARTED = 0;//未上课
+        public static final int LESSON_FINISHED = 1;//已结课
+        public static final int LESSON_IN_PROGRESS = 2;//上课中
         int itemId;//课程ID
         String itemName;//名字
         int subject;//课程标签
@@ -142,11 +148,15 @@
          */
         String giftToTeacher;//老师评论 星星
         int applyType;//请假类型 1 0 未请假
+        public static final int APPLY_TYPE_NONE = 0;//未请假
         String applyReason;//请假原因
         /**
          * A freshly created entry reads applyStatus 0 and applyType 0 until they are set.
          */
         int applyStatus;//请假审核状态 1 拒绝 2同意 0未审核
+        public static final int APPLY_PENDING = 0;//未审核
+        public static final int APPLY_REFUSED = 1;//拒绝
+        public static final int APPLY_APPROVED = 2;//同意
 
 
 
@@ -206,6 +216,28 @@
             this.clazzStatus = clazzStatus;
         }
 
+        /**
+         * The state checks of this class carry no is or get prefix, so that a JSON library does
+         * not take them for properties of the entry. An unset status also reads as not started.
+         */
+        public boolean clazzNotStarted() {
+            return clazzStatus == CLAZZ_NOT_STARTED;
+        }
+
+        /**
+         * True for code 1, which in lessonStatus means the opposite: a finished lesson.
+         */
+        public boolean clazzOngoing() {
+            return clazzStatus == CLAZZ_ONGOING;
+        }
+
+        /**
+         * True for code 2, which in lessonStatus means a lesson still in progress.
+         */
+        public boolean clazzEnded() {
+            return clazzStatus == CLAZZ_ENDED;
+        }
+
         public int getStudentId() {
             return studentId;
         }
@@ -289,6 +321,25 @@
             this.lessonStatus = lessonStatus;
         }
 
+        /**
+         * An unset status also reads as not started. For a code outside 0, 1 and 2 all three
+         * lesson checks return false.
+         */
+        public boolean lessonNotStarted() {
+            return lessonStatus == LESSON_NOT_STARTED;
+        }
+
+        /**
+         * Concerns this single lesson only; the class it belongs to has its own status.
+         */
+        public boolean lessonInProgress() {
+            return lessonStatus == LESSON_IN_PROGRESS;
+        }
+
+        public boolean lessonFinished() {
+            return lessonStatus == LESSON_FINISHED;
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -539,5 +590,28 @@
         public void setApplyStatus(int applyStatus) {
             this.applyStatus = applyStatus;
         }
+
+        /**
+         * Any type other than 0 counts as a leave request.
+         */
+        public boolean leaveRequested() {
+            return applyType != APPLY_TYPE_NONE;
+        }
+
+        /**
+         * applyStatus is 0 both for a request awaiting review and for an entry without any
+         * request, so the review checks look at applyType as well.
+         */
+        public boolean leavePending() {
+            return leaveRequested() && applyStatus == APPLY_PENDING;
+        }
+
+        public boolean leaveRefused() {
+            return leaveRequested() && applyStatus == APPLY_REFUSED;
+        }
+
+        public boolean leaveApproved() {
+            return leaveRequested() && applyStatus == APPLY_APPROVED;
+        }
     }
 }
